The clock check can print "Ok, time still moving forward" when the clock has just gone back, because its two conditions look at different readings. It also judges only a few back-to-back readings, and neither it nor the date methods can be pointed at anything but the machine's own clock, so a backward step cannot be produced on purpose. Each verdict should rest on one pair of readings, and callers should be able to supply the clock. They should also be able to ask for a longer run of at least two readings, printed and returned as counts of backward, still and forward steps, the largest backward step and the net change. Existing messages and default construction should keep working.

The heart of this is checkClockMoved. It stores one baseline in timeA and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below timeA, and the second asks whether a third reading equals it. If neither holds, the else branch prints that time is moving forward. The three outcomes look like a complete comparison of two numbers, but they are drawn from up to three.

That gap matters in one narrow case. Suppose the baseline is 1000, the second reading is 1000 and the third is 990. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just dropped by 10 milliseconds. The comment in the else branch admits this, saying it prints even if that reading is below timeA.

The fix for the verdict is small: take a second reading once, keep it in timeB, and let both conditions compare the same two values. With 1000 followed by 1000 the method says time stood still, and that is true of the pair it looked at. With 1000 followed by 990 it prints the time travelling line. Only a timeB above timeA can reach the else branch, so the cheerful message becomes reliable.

There is a cost I accept. In the sequence 1000, 1000, 1001 the present code reports forward movement, because its third reading has moved on, while the new code stops at two readings and reports standing still. The outcome already depends on where a millisecond boundary falls, so I see no promise being broken. The three message texts stay exactly as they are.

Correcting the comparison alone leaves the method hard to exercise. Nobody can make the machine's clock step back between two adjacent calls on demand, so the backward branch is out of reach of an ordinary test. The same holds for createDate and createStamp, which build a Date from the current time and can only be checked against a loose range. All three depend on the system clock directly, which is the shared cause.

I therefore give the class one clock to read, using java.time.Clock from the standard library. A home-made interface with a single millisecond method would do the same job, but it would be one more type to explain, and Clock already offers fixed and offset implementations. Passing a clock to each method instead would change signatures that other code may call, and it would repeat the same argument three times.

Construction has to stay compatible. As soon as I declare a constructor that takes a clock, Java no longer supplies the implicit one without arguments, so I must write that one out and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference here, because only millis() is ever used and that counts from the epoch whatever the zone. The greeters are static and need no instance, so they are unaffected.

For the dates, new Date(clock.millis()) takes the place of new Date(). The no-argument Date constructor records the current time in milliseconds, so with the default clock the result means the same thing, and each call still returns a fresh object. With a clock fixed at 5000, both methods return a Date whose getTime() is 5000. The Javadoc on createDate speaks of wall-clock milliseconds at construction, which stops being true for a supplied clock, so I reword it.

The larger need is to watch the clock for longer than one pair. Two adjacent readings will usually land in the same millisecond, so a single verdict says little about whether the clock ever slips. I want a method that takes a caller-chosen number of readings, compares each with the one before it, and summarises the run. I prefer that to calling checkClockMoved in a loop, which would print a line per pair and would miss any movement between one pair and the next.

The summary needs counts for the three directions plus two figures: the largest backward step and the net change from first reading to last. The net change alone is not enough. For readings of 1000, 1000, 990 and 1005 it is 5, which looks healthy, yet the run contains a backward step of 10. Stepwise it gives one still, one back and one forward, and the largest step back is 10. Comparing neighbours, not the baseline, is what exposes this.

I print the summary because that is how checkClockMoved reports, and I also return it. Printed text alone would force a caller to capture standard output to act on the counts. A small nested result class with read-only accessors does this, and its constructor and adding method stay private so that only the probe itself fills it. Keeping the running tally there also leaves the reading loop with nothing to do but read.

The lower bound needs a decision. One reading has no neighbour, so a run of one, zero or a negative count has no steps to report. Returning all zeros would look like a measurement when nothing was measured, so I throw IllegalArgumentException with the offending number in the message, and I do it before the clock is touched. Two is the smallest valid run and yields exactly one step. In general the three counts add up to one less than the number of readings.

I considered a pause between readings, so that a short run would cover more wall time. It would bring in sleeping and interruption handling, and a caller who wants a longer span can simply ask for more readings. I leave it out. The readings are also not kept, only tallied, so a very large run costs time but no growing memory. A single instance used from several threads is safe as far as the class goes, since the clock field is final and each run has its own tally, provided the supplied clock is itself safe.

Tests should use a scripted clock that hands out a fixed list of values. They should pin the pair 1000 then 990 to the time travelling message, equal values to standing still, and a later value to moving forward, and check that only two readings are consumed. For the longer run, the four-value example fixes every figure, a count of 2 covers the lower edge, and a count of 1 must throw. The opening comment of the file also needs correcting, since it says the methods share no fields and that would no longer hold.

@@ -1,12 +1,15 @@
 /*
- * Collects unrelated public methods that share no fields and make no calls to each other. Two
- * static greeters print Hello. One method compares wall-clock readings and reports the outcome.
- * Several return a new Date of the current time, and four always throw an unchecked exception
+ * Collects small public methods that make no calls to each other. Those that need the time share
+ * one clock, the system clock unless another is given at construction; the rest share nothing.
+ * Two static greeters print Hello. One method compares two clock readings and reports the
+ * outcome, and another tallies a longer run of readings and prints a summary. Two return a new
+ * Date of the clock's current time, and four always throw an unchecked exception
  * wrapping a checked one. The many empty loops differ only in counter type and bound, and the
  * do-nothing methods return at once.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -14,6 +17,26 @@
  *
  */
 public class ProbeSet7 {
+    // Every method here that needs the time reads it from this clock.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ProbeSet7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so that a caller can decide what the readings are. Only its
+     * milliseconds are read; its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ProbeSet7(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so any array, including null, works the same.
      */
@@ -39,32 +62,51 @@
     }
 
     /**
-     * New object per call, holding the wall-clock milliseconds at construction.
+     * New object per call, holding the clock's milliseconds at the time of the call.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMoved() {
-        // Baseline time. Both conditions below re-read the clock instead of reusing a second
-        // value.
-        final long timeA = System.currentTimeMillis();
-        // True only if the system clock was set back after timeA was taken.
-        if (System.currentTimeMillis() < timeA) {
+        // Both conditions below judge this one pair of readings.
+        final long timeA = clock.millis();
+        final long timeB = clock.millis();
+        // True only if the clock went back between the two readings.
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Printed when the third reading matches timeA, usually because all reads fell in the
-            // same millisecond.
+        } else if (timeB == timeA) {
+            // Usually because both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading differs from timeA, even if that reading is below
-            // timeA.
+            // Only a timeB above timeA gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock the given number of times, compares each reading with the one before it and
+     * prints a summary of the whole run.
+     *
+     * @param readings how many readings to take, at least 2
+     * @return the figures that were printed
+     * @throws IllegalArgumentException if readings is below 2, since one reading has no neighbour
+     */
+    public ClockRun watchClock(final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        final ClockRun run = new ClockRun(clock.millis());
+        // The first reading is already taken, so this adds readings - 1 steps.
+        for (int i = 1; i < readings; i++) {
+            run.add(clock.millis());
+        }
+        run.print();
+        return run;
     }
 
     public void throwWrappedFailureTwo() {
@@ -261,4 +303,67 @@
         }
     }
 
+    /**
+     * What a run of clock readings showed. A step is the change from one reading to the next.
+     */
+    public static final class ClockRun {
+        private final long firstMillis;
+        private long lastMillis;
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        private ClockRun(final long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        private void add(final long millis) {
+            final long step = millis - lastMillis;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            lastMillis = millis;
+        }
+
+        private void print() {
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+            System.out.println("Steps still: " + stepsStill);
+            System.out.println("Steps forward: " + stepsForward);
+            System.out.println("Net change: " + getNetChange() + " ms");
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * Milliseconds as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Last reading minus first, in milliseconds; negative if the run ended before it began.
+         */
+        public long getNetChange() {
+            return lastMillis - firstMillis;
+        }
+    }
+
 }
